The config controller repeats itself wherever it touches stored configs. It reads and parses a config from preferences in three places with two different styles of error handling, it serialises one in two places, and `loadConfig` spells out the network branch twice. This makes it easy to change one path and forget the others. Each of these rules should be stated once. Which config is returned, which source is recorded and what is stored must all stay the same. The one intended difference is that any stored config that fails to parse is logged, whichever path reads it.

The class keeps configs as JSON strings in `configPrefs`, and three methods read them back. `loadActualConfigFromMemory` reads `KEY_CONFIG`, `loadManuallyDefinedConfigFromMemory` reads `KEY_MANUALLY_DEFINED_CONFIG`, and `loadConfigFromRecentSource` reads whichever key is recorded under `KEY_LAST_LOADED_CONFIG`. All three do the same job: fetch a string, return null if it is absent, otherwise parse it into a `ConfigDTO`. Only the key differs.

The way they handle a bad string is not the same, though. The first method calls `gson.fromJson` inside a try block, logs the exception with `Timber.e` and returns null. The other two call `fromJsonOrNull`, which by its name probably also gives null on a parse failure, but nothing at those call sites logs the problem. The same corrupt string under `KEY_CONFIG` can therefore be logged or passed over in silence, depending on which method happens to read it.

Writing has a milder version of the same problem. `saveManuallyDefinedConfig` opens an editor, branches on null and either removes the key or puts the JSON, while `prepareActual` has its own chain that serialises and applies the fetched config. `storeConfigSource` then takes a Boolean whose only purpose is to be turned back into one of the two key constants, so a call such as `storeConfigSource(false)` says little to a reader.

`loadConfig` is the hardest part to follow. It contains `prepareActual().doAfterSuccess { storeConfigSource(true) }` twice: once as the fallback when no override can be used, and once for the case where overrides do not apply. It also tests `appMetaInfo.isDebug`, although `loadManuallyDefinedConfigFromMemory` makes that same test and returns null when it fails. The outer test therefore adds a branch without adding any protection.

The natural unit to share is a preference key, because the recorded source marker is already the key itself. I introduce `readConfig(key)` and `writeConfig(key, config)`, and let `storeConfigSource` take the key directly. Every caller then names the slot it means, and no Boolean has to be translated along the way.

For parsing I keep the try block with the log rather than `fromJsonOrNull`. Standardising on `fromJsonOrNull` would be shorter, but the log line that the network fallback writes today for an unreadable copy might disappear, and that line is useful when a fallback fails. Keeping the explicit version loses nothing there and gives the other two readers the same diagnostic. It catches `Exception`, which covers the exceptions Gson throws for malformed JSON. The import of `fromJsonOrNull` then has no user left in these methods, so it goes as well.

In `loadConfig` I first work out `manualConfig`, which is null when `disallowManualOverride` is true and otherwise whatever `loadManuallyDefinedConfigFromMemory` returns. The key to record follows from whether that value is null, and the source is either `manualConfig?.toSingle()` or `prepareActual()`. The marker update and the `_config` assignment are then attached once. In a release build the manual loader returns null, so the network path is taken with `KEY_CONFIG`, exactly as the current else branch does. The override is also still read when `loadConfig` is called, not at subscription.

The order of side effects needs some care. `doAfterSuccess` runs its action after the downstream observer has received the value, so today `_config` is assigned in `map` before the marker is written. I keep `doAfterSuccess` ahead of `map` in the chain, so that order holds. Moving the marker write into `map` would look tidier, but it would write the marker before the subscriber sees the config, and I have no reason to change that.

Saving null also deserves a check, because the explicit `remove` call disappears. `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key. With `saveManuallyDefinedConfig(null)`, the present lines call `editor.remove(KEY_MANUALLY_DEFINED_CONFIG)`. The new lines call `putString(KEY_MANUALLY_DEFINED_CONFIG, null)`, and the key is absent afterwards in both cases. A non-null config is still serialised by `gson.toJson` under the same key, so configs that are already stored stay readable.

For a corrupt value, suppose `KEY_CONFIG` holds the single character `{` and the network request fails. Today `loadActualConfigFromMemory` logs the parse exception and returns null, so the emitter passes on the original network error. Under the new lines `readConfig(KEY_CONFIG)` does the same, and the subscriber gets that same error. If `loadConfigFromRecentSource` meets the same `{`, the present lines should yield null with no log at the call site. The new lines yield null and log the exception.

The error handler in `prepareActual` can lose a layer too. It wraps a plain choice in `Single.create` and an emitter, but the function given to `onErrorResumeNext` only runs once an error has arrived, so the stored copy is already read lazily. Returning `Single.just(storedConfig)` or `Single.error<ConfigDTO>(throwable)` expresses the same two outcomes directly. The network error is still logged only when a stored copy replaces it.

One typing detail affects `loadConfigFromRecentSource`. Depending on the annotations in the SDK, `getString` may be typed as nullable even when a default is passed, and `readConfig` takes a non-null key. I therefore read the marker with a null default and fall back with `?: KEY_CONFIG`, which compiles either way. A missing marker still leads to the key for the fetched config.

Callers should need no changes. The Dagger module binds this class to `IConfigController` and the factory calls its constructor, and neither the constructor nor the signatures of the overridden methods change. Tests should pin down the recorded marker and the emitted config for a debug build with a valid override, with a corrupt one, and with `disallowManualOverride` set to true. They should also cover a release build that has an override stored, saving null over an existing override, and a failed request both with and without a readable stored copy.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import com.solrerix.core.common.ext.fromJsonOrNull
 import com.meldalor.core.api.appinfo.IAppMetaInfo
 import com.meldalor.core.commons.async.ISchedulerProvider
 import com.meldalor.core.commons.utils.toSingle
@@ -52,31 +51,31 @@
     }
 
     override fun loadConfig(disallowManualOverride: Boolean): Single<ConfigDTO> {
-        return (if (appMetaInfo.isDebug && !disallowManualOverride) {
-            // The override wins only when one is stored and parses; otherwise the network config
-            // is fetched and the source marker is set to the fetched key.
-            loadManuallyDefinedConfigFromMemory()?.toSingle()?.doAfterSuccess { storeConfigSource(false) }
-                ?: prepareActual().doAfterSuccess { storeConfigSource(true) }
-        } else {
-            prepareActual().doAfterSuccess { storeConfigSource(true) }
-        }).map {
-            _config = it
-            it
-        }
+        // The override wins only when one is stored and parses; otherwise the network config is
+        // fetched and the source marker is set to the fetched key. Release builds never use an
+        // override, because loadManuallyDefinedConfigFromMemory returns null there.
+        val manualConfig = if (disallowManualOverride) null else loadManuallyDefinedConfigFromMemory()
+        val sourceKey = if (manualConfig != null) KEY_MANUALLY_DEFINED_CONFIG else KEY_CONFIG
+        return (manualConfig?.toSingle() ?: prepareActual())
+            .doAfterSuccess { storeConfigSource(sourceKey) }
+            .map {
+                _config = it
+                it
+            }
     }
 
     override fun saveManuallyDefinedConfig(config: ConfigDTO?) {
-        val editor = configPrefs.edit()
-        if (config == null) {
-            editor.remove(KEY_MANUALLY_DEFINED_CONFIG)
-        } else {
-            editor.putString(KEY_MANUALLY_DEFINED_CONFIG, gson.toJson(config))
-        }
-        editor.apply()
+        writeConfig(KEY_MANUALLY_DEFINED_CONFIG, config)
     }
 
-    private fun loadActualConfigFromMemory(): ConfigDTO? {
-        val json = configPrefs.getString(KEY_CONFIG, null) ?: return null
+    private fun writeConfig(key: String, config: ConfigDTO?) {
+        // putString treats a null value as a removal, so writing null clears the key.
+        configPrefs.edit().putString(key, config?.let { gson.toJson(it) }).apply()
+    }
+
+    private fun readConfig(key: String): ConfigDTO? {
+        // Null when the key is absent or its content does not parse; a parse failure is logged.
+        val json = configPrefs.getString(key, null) ?: return null
         return try {
             gson.fromJson(json, ConfigDTO::class.java)
         } catch (e: Exception) {
@@ -88,23 +87,19 @@
     override fun loadManuallyDefinedConfigFromMemory(): ConfigDTO? {
         // Release builds always get null here, whatever is stored.
         return if (!appMetaInfo.isDebug) null
-        else configPrefs.getString(KEY_MANUALLY_DEFINED_CONFIG, null)?.let {
-            gson.fromJsonOrNull<ConfigDTO>(it, ConfigDTO::class.java)
-        }
+        else readConfig(KEY_MANUALLY_DEFINED_CONFIG)
     }
 
-    private fun storeConfigSource(isActualConfig: Boolean) {
+    private fun storeConfigSource(sourceKey: String) {
         // The marker is the preference key itself, so loadConfigFromRecentSource can read the
         // config directly from whichever key it names.
-        configPrefs.edit().putString(KEY_LAST_LOADED_CONFIG, if (isActualConfig) KEY_CONFIG else KEY_MANUALLY_DEFINED_CONFIG).apply()
+        configPrefs.edit().putString(KEY_LAST_LOADED_CONFIG, sourceKey).apply()
     }
 
     private fun loadConfigFromRecentSource(): ConfigDTO? {
         // Defaults to the fetched-config key when no source has been recorded yet.
-        val recentSource = configPrefs.getString(KEY_LAST_LOADED_CONFIG, KEY_CONFIG)
-        return configPrefs.getString(recentSource, null)?.let {
-            gson.fromJsonOrNull<ConfigDTO>(it, ConfigDTO::class.java)
-        }
+        val recentSource = configPrefs.getString(KEY_LAST_LOADED_CONFIG, null) ?: KEY_CONFIG
+        return readConfig(recentSource)
     }
 
     private fun prepareActual(): Single<ConfigDTO> =
@@ -114,23 +109,18 @@
             .doAfterSuccess {
                 // Persisted only after a successful fetch, so it becomes the fallback for later
                 // failed fetches.
-                configPrefs
-                    .edit()
-                    .putString(KEY_CONFIG, gson.toJson(it))
-                    .apply()
+                writeConfig(KEY_CONFIG, it)
                 Timber.d(it.toString())
             }
             .onErrorResumeNext { throwable ->
-                Single.create { emitter ->
-                    val memoryConfig = loadActualConfigFromMemory()
-                    // With a stored copy the network error is only logged and the stored config is
-                    // emitted; without one the subscriber receives the original error.
-                    if (memoryConfig != null) {
-                        Timber.e(throwable)
-                        emitter.onSuccess(memoryConfig)
-                    } else {
-                        emitter.onError(throwable)
-                    }
+                // With a stored copy the network error is only logged and the stored config is
+                // emitted; without one the subscriber receives the original error.
+                val storedConfig = readConfig(KEY_CONFIG)
+                if (storedConfig != null) {
+                    Timber.e(throwable)
+                    Single.just(storedConfig)
+                } else {
+                    Single.error<ConfigDTO>(throwable)
                 }
             }
 }
